An order row fails with an out-of-range exception if the order list has been shortened in place between the moment the lazy list took its item count and the moment the row is composed. One vanished order should not bring down the whole order choice. A row whose order is no longer there should show nothing, while rows that still have an order stay as they are.

The row takes its order with `this.orders.get(index)`, and the comment above that line says the index is in range because it comes from the list that set the item count. That only holds while the list keeps its length. The renderer holds a reference to the list it was given, and `ChooseOrderContextKt` passes its `orders` straight in, so anything that edits that list in place also changes what the row sees. The count is taken once, probably when the list content is declared, and a row can be composed later than that.

Take three orders with index 2 still to be composed, and suppose one order is removed in place first. Today `get(2)` runs on a list of two and an ordinary list throws `IndexOutOfBoundsException` in the middle of composition. With the new check, `2 >= 2` is true, so the row composes an empty group and returns. Index 1 in the same list gives `1 >= 2`, which is false, and goes on to the same `get` as before. A list emptied completely behaves the same way: index 0 meets `0 >= 0` and draws nothing.

Copying the list in the constructor is the obvious alternative. I decide against it because it costs a copy for every new renderer, and it keeps showing an order that has already gone, which the user could then still choose. It also replaces the instance in the public `orders` field with another one. Checking at the point of reading keeps the row on the current content of the list. I test only the upper end: a shortened list can push an index past the end but never below zero, so a negative index would be a plain bug and should still fail loudly.

The early return has to leave the composer and the trace balanced. The trace event has already been started by then, so this path ends it under the same `isTraceInProgress` condition. I also give the empty case a replace group with its own key, different from the 22423658 used for a real order. If a position goes from having an order to having none, or back, the composer sees a different group and discards what the old one remembered, so no action for a departed order lingers in that slot. The class comment should say that such rows draw nothing, and the old in-range claim has to go.

This does not make the list safe to edit from another thread, since it could still shrink between the size check and `get`; I assume edits and composition share a thread, which still has to be checked. A test should build the renderer over a mutable list, shorten it before composing the last index, and expect no exception and no row. It should also put an order back, recompose that index, and expect the row to appear, and confirm that an index still in range draws its order.

@@ -4,6 +4,9 @@
  * for it and draws the row through orderDirect at full width. The list, the ChooseOrders state and
  * the callback are fixed at construction, so a new instance is needed whenever any of them
  * changes.
+ *
+ * The list is not copied, so it can be shortened in place after the lazy list has taken its item
+ * count. A row whose index is past the end by the time it is composed draws nothing.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderItemRenderer extends Lambda implements Function4 {
+    // Group key for a row without an order. It must differ from the key of the group that holds a
+    // real order, so that the composer never mixes up the two.
+    private static final int MISSING_ORDER_GROUP_KEY = 22423657;
+
     public final List orders;
     public final OrderSelectionState.ChooseOrders chooseOrders;
     public final Function1 onChatBotInteraction;
@@ -50,7 +57,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // index comes from the same list that set the item count, so it is in range.
+        // The item count was taken from this list earlier. If the list has been shortened since,
+        // the index can be past the end, and there is no order to draw.
+        if (index >= this.orders.size()) {
+            // The separate key makes a change between an order and no order replace the group,
+            // which also drops the action remembered for the order that is gone.
+            $composer.startReplaceGroup(MISSING_ORDER_GROUP_KEY);
+            $composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         ChatOrderHistoryItem order = (ChatOrderHistoryItem) this.orders.get(index);
         $composer.startReplaceGroup(22423658);
         ChatOrderHistoryItem selectedOrder = this.chooseOrders.getSelectedOrder();
